When a goods row is bound while its floor has no data, nothing is written. A recycled row then goes on showing the previous item, including a return button that can still be tapped and that asks for a refund on that earlier sub-order. A row without data should show no item text, no earlier picture and no return button. A row whose return button is hidden for any reason should not keep an old tap action either. Rows that do have data must look and behave as they do today, greyed button included.

The whole bind sits inside `data?.let`, so with null data the method finishes without touching a single view. The comment above that line says so openly: a recycled row keeps its earlier contents. For a name or a picture that is merely wrong on screen. For the return button it is worse, because the click handler attached for the previous item survives as well, and it closes over that item's values rather than looking up the floor's current data when the tap arrives.

Take a row first bound to an item named "Green tea" with `orderStatus` "1007", `returnFlag` 1 and `orderDetailNo` "D1". The button becomes visible, gets the dark `#666666` colour and receives a handler that puts "D1" into the request. If the same row is then bound with null data, it still reads "Green tea", the button is still visible, and a tap still asks to return "D1". With the new code the second bind sets the name, price, quantity and description to empty text, drops the picture, hides the button and clears the handler, so nothing of "D1" remains reachable.

There is a quieter version of the same leftover when data is present. If the next item has a status other than "1007", say "1001", the outer else branch only sets the button to `View.GONE`. The old handler stays attached to the hidden view. A hidden view takes no touches, so this does no harm on screen, but the button's state then depends on what the row held before. The greyed branch already clears its handler for exactly this reason, and the hidden case should follow the same rule. After the change the "1001" row ends with the button gone and no handler.

I considered blanking the row at the top of every bind and then filling it in. That is short, and it would make the later clearing calls redundant. The drawback is the picture: each ordinary rebind would first drop the image and then request it again, which can probably flicker when the same item is refreshed. So I blank only when `data` is null and return straight away. Rows with data go through the existing block and have their text and picture written once, as now.

Another option is to hide the whole row when there is no data. I prefer not to. Something would then have to make the container visible again on the next bind, and a hidden container can still leave odd gaps depending on how the list lays its rows out. Blanking the individual views needs no counterpart, because a bind with data writes the name, picture, price, quantity and description again and decides the button's visibility afresh.

Hiding the button now happens on two paths, the missing data and the status other than "1007", and both must do the same two things. I put them in a small private helper, `hideReturnButton`, so that visibility and handler cannot drift apart. Inside the bind I also look the button up once and use that one value in all three cases. The present code repeats a long `findViewById` call for each property, which makes it hard to see that one case leaves the handler alone. The colours and the comparisons with "1007" and 0 stay exactly as they are.

The picture needs a little care in Kotlin. `setImageURI` on `SimpleDraweeView` accepts either a `Uri` or a `String`, so a bare null would be ambiguous and would not compile. I write `null as String?` to choose the string form, which is probably also the form the normal bind uses with `picUrl`. With a null address the view should fall back to whatever placeholder the layout configures, if there is one; that is worth a look on a device. The comments have to move with the behaviour too: the one describing the stale row becomes false, the one about the listener should mention the hidden case, and the file header should say what a bind without data does.

Nothing changes for whoever builds the floor. The order details helper creates it as `GoodsFloor()` and keeps it in a property, and the constructor and both overridden methods keep their signatures. The two helpers are private. The only visible difference is the one asked for, a blank row where an old item used to linger.

A test should bind one holder twice. First an item with "1007" and a non-zero `returnFlag`, then null data: all four texts are empty, the button is gone and `hasOnClickListeners` on it is false. Then the same first item followed by status "1001" should also leave no listener, and followed by `returnFlag` 0 should leave a visible, grey button without one. Last, binding a real item after a blank bind should bring back its texts and a working button, which shows that blanking leaves nothing behind that a later bind fails to undo.

@@ -3,7 +3,8 @@
  * places, quantity and description. Everything is read from the floor's data during onMyBind and
  * written straight into views found under holder.containerView. For orderStatus "1007" a return
  * button is shown. It is greyed when returnFlag is 0, and otherwise a tap requests a refund for
- * this one sub-order through a CC component call.
+ * this one sub-order through a CC component call. Without data the row is blanked and the button
+ * is hidden, so a recycled row never shows, or asks to return, the item it held before.
  */
 package com.yk.billlist.adapter.floor
 
@@ -31,7 +32,12 @@
     override fun viewType(): Int = R.layout.bill_item_goods
 
     override fun onMyBind(holder: KotlinHolder) {
-        // With null data nothing is written, so a recycled row keeps its earlier contents.
+        // A recycled row may still hold another item, so missing data blanks it instead of
+        // leaving that item and its return button in place.
+        if (data == null) {
+            clearRow(holder)
+            return
+        }
         data?.let {
             holder.containerView.findViewById<TextView>(R.id.goodsName).text = it.name
             holder.containerView.findViewById<SimpleDraweeView>(R.id.goodsIm).setImageURI(it.picUrl)
@@ -47,15 +53,15 @@
 
             // Only this exact status string shows the return button; any other value, null
             // included, hides it in the else branch.
+            val returnButton = holder.containerView.findViewById<TextView>(R.id.oc_detail_goods_apply_return)
             if (it.orderStatus == "1007") {
-                holder.containerView.findViewById<TextView>(R.id.oc_detail_goods_apply_return).visibility = View.VISIBLE
+                returnButton.visibility = View.VISIBLE
                 // returnFlag 不为 0 时可点击申请退货，为 0 时置灰
                 if(it.returnFlag != 0) {
-                    holder.containerView.findViewById<TextView>(R.id.oc_detail_goods_apply_return)
-                            .setTextColor(Color.parseColor("#666666"))
-                    // The listener is set only in this branch; the greyed branch clears it so a
-                    // recycled view does not keep an old click handler when returnFlag becomes 0.
-                    holder.containerView.findViewById<TextView>(R.id.oc_detail_goods_apply_return).setOnClickListener { _ ->
+                    returnButton.setTextColor(Color.parseColor("#666666"))
+                    // The listener is set only in this branch; the greyed and hidden cases clear
+                    // it so a recycled view does not keep the click handler of an earlier item.
+                    returnButton.setOnClickListener { _ ->
                         val array = JSONArray()
                         // The array holds just this row's detail number, so one tap asks to return
                         // a single sub-order.
@@ -73,16 +79,36 @@
                                 .callAsync();
                     }
                 } else {
-                    holder.containerView.findViewById<TextView>(R.id.oc_detail_goods_apply_return)
-                            .setTextColor(Color.parseColor("#c7c7cc"))
-                    holder.containerView.findViewById<TextView>(R.id.oc_detail_goods_apply_return).setOnClickListener(null)
+                    returnButton.setTextColor(Color.parseColor("#c7c7cc"))
+                    returnButton.setOnClickListener(null)
                 }
             } else {
-                holder.containerView.findViewById<TextView>(R.id.oc_detail_goods_apply_return).visibility = View.GONE
+                hideReturnButton(returnButton)
             }
-
-
         }
     }
 
+    /**
+     * Blanks every view that onMyBind fills. The next bind with data writes all of them again,
+     * so nothing here has to be undone.
+     */
+    private fun clearRow(holder: KotlinHolder) {
+        val row = holder.containerView
+        listOf(R.id.goodsName, R.id.goodsPrice, R.id.goodsNum, R.id.goodsDes).forEach { id ->
+            row.findViewById<TextView>(id).text = ""
+        }
+        // The cast picks the String overload; a null address drops the earlier picture.
+        row.findViewById<SimpleDraweeView>(R.id.goodsIm).setImageURI(null as String?)
+        hideReturnButton(row.findViewById<TextView>(R.id.oc_detail_goods_apply_return))
+    }
+
+    /**
+     * Hides the return button together with its click handler, which belongs to the item bound
+     * before.
+     */
+    private fun hideReturnButton(returnButton: TextView) {
+        returnButton.visibility = View.GONE
+        returnButton.setOnClickListener(null)
+    }
+
 }
